The application tests check refusals and null answers too thinly. A second application called "Bot" must be refused, but nothing checks that the refusal leaves the first one alone or that another name is still accepted. Reading a removed parameter, or setting one twice, is never tried. The null answer test would pass even if a call never reached the service, and it leaves out calls that cannot do without a result. Please cover these cases, so that a client or stub that mishandles bad input fails here. Every existing check must stay.

The tests already touch the unhappy paths, but each one stops at the first sign of refusal. The second test creates "Bot", creates "Bot" again, and checks that the message contains "already exists". The id of the first application is thrown away, so nothing afterwards can say what is stored. A stub that stores the duplicate and then throws, or one that drops the original before throwing, satisfies the present lines just as well as a correct one.

The parameter side has the same gap. After removeAppParameter("branch") the test reads the whole list and finds only "channel" with "general". That proves the list no longer holds "branch", but a direct read of the removed key is a different call and could behave differently. The second test expects an RpcException for "nope", which was never set. A key that was set and then removed should end up in the same position, and that is the transition worth pinning.

Setting a key that already has a value is the other ordinary edge. Take "channel" holding "general" and set it to "random". If the entry is replaced, the read gives "random" and the list is one AppParameter("channel", "random"). If the second value is appended instead, the list has two entries; if it is ignored, the read still gives "general". I want both the single read and the full list, because either one alone misses one kind of mistake: a lookup that takes the newest entry would hide a duplicate.

The third test has a quieter weakness. Its makeCall simply evaluates to null, and the assertions only look for null. If updateApp returned null early without calling the service at all, the test would pass unchanged. Counting the calls inside makeCall closes that: five nullable calls must leave the count at five. I prefer a count to recording the service and method strings, since those strings belong to the protocol and this test has no reason to fix their spelling.

That test also covers only part of the nullable surface. createApp and getAppById belong there too, because their results may be absent; a missing application is exactly the kind of answer a caller has to be able to see as null. With the null service, createApp("Bot") should give null, and so should getAppById for "app-1". Neither is tried against a null answer today, so adding them brings the nullable calls from three to five.

The opposite half is a call whose result is not optional. createWebhook and getAppsPaged hand back a value that callers use directly, so a null answer has nowhere legitimate to go and the call has to fail. I expect the implementation to throw as soon as it finds the null, probably from a not-null assertion, but I have not established the exception type, so I use assertFails rather than naming one. Pinning a particular class would tie the test to a detail it does not care about.

assertFails on its own is generous, because it would accept a failure that happens before anything is sent. The counter deals with that too: after the two failing calls it must read seven. If createWebhook threw while building its arguments, the count would stay at six and the test would fail. So the same small counter guards both halves, and I check it once after each half so that a mismatch points to the right group.

For the refused application, the values are simple. The first createApp("Bot") yields some id, the second throws, and the first page of ten must then be exactly that one id. Next I create "Bot 2" and expect both ids. The order in which the page lists applications is not something I want to promise, so I sort both sides before comparing; the ids are strings, so this is straightforward. I also check that the refused read of "nope" leaves the parameter list empty, which catches a lookup that creates an entry on a miss.

These expectations lean on how ApplicationsStub keeps its data. It probably holds applications and parameters in plain collections, in which case refusal, removal and replacement behave as described, but that still has to be checked by running the tests. If one of them fails, that is a finding about the stub or the client, and I would not loosen the assertion to get past it. I avoid cases where the right answer is unclear to me, such as removing a key that was never set.

Some text has to follow. The third test's name speaks only of a parameter and an update coming back as null, which is too narrow once creation, lookup and the failing calls are included, so it gets a broader name. The header comment says that test shows nulls handed back instead of failing, which would be only half true, so it needs to mention the counting and the required results. The three null assertions already there stay, as do the "already exists" and "nope" checks, and the only new import is assertFails.

@@ -2,9 +2,10 @@
  * Checks the client calls for applications, webhooks and application parameters, each test running
  * inside onUi and closing its ApiStubs through use, so the stubs are closed even when an assertion
  * throws. The first two tests register ApplicationsStub and call connected() before any call, then
- * drive calls in order so that each later read checks what earlier calls stored. The third test
- * sends nothing through the stubs: it swaps in an ApiService whose makeCall answers null, to show
- * that calls with nullable results hand that null back instead of failing.
+ * drive calls in order so that each later read checks what earlier calls stored, and what refused
+ * calls left alone. The third test sends nothing through the stubs: it swaps in an ApiService whose
+ * makeCall counts the call and answers null, to show that calls with nullable results hand that
+ * null back, while calls that need a result fail, and that all of them do reach the service.
  */
 package circlet.client.api
 
@@ -20,6 +21,7 @@
 import circlet.platform.client.onUi
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -57,6 +59,12 @@
             // only its own key and keeps "channel".
             parameters.removeAppParameter("branch")
             assertEquals(listOf(AppParameter("channel", "general")), parameters.getAllAppParameters())
+            // A removed key is refused just like one that was never set.
+            assertFailsWith<RpcException> { parameters.getAppParameter("branch") }
+            // Setting a key again replaces its value; the list shows that no second entry is kept.
+            parameters.setAppParameter("channel", "random")
+            assertEquals("random", parameters.getAppParameter("channel"))
+            assertEquals(listOf(AppParameter("channel", "random")), parameters.getAllAppParameters())
         }
     }
 
@@ -65,31 +73,57 @@
         ApiStubs().use { stubs ->
             ApplicationsStub(stubs.sc.server).register()
             stubs.connected()
-            stubs.api.applications().createApp("Bot")
+            val applications = stubs.api.applications()
+            val first = applications.createApp("Bot")!!
             // assertFailsWith returns the thrown exception, which lets the message be checked for
             // "already exists" on the second "Bot".
-            assertTrue(assertFailsWith<RpcException> { stubs.api.applications().createApp("Bot") }.message!!.contains("already exists"))
+            assertTrue(assertFailsWith<RpcException> { applications.createApp("Bot") }.message!!.contains("already exists"))
+            // The refused call neither stores a second "Bot" nor drops the first one.
+            assertEquals(listOf(first.id), applications.getAppsPaged(BatchInfo(null, 10)).data.map { it.id })
+            // Another name is still accepted after the refusal. The ids are sorted because the
+            // order of the page is not what is checked here.
+            val other = applications.createApp("Bot 2")!!
+            assertEquals(listOf(first.id, other.id).sorted(), applications.getAppsPaged(BatchInfo(null, 10)).data.map { it.id }.sorted())
+
+            val parameters = stubs.api.applicationParameters()
             // A parameter that was never set is refused with an RpcException, unlike the null
             // answer for a key with no value in the next test.
-            assertFailsWith<RpcException> { stubs.api.applicationParameters().getAppParameter("nope") }
+            assertFailsWith<RpcException> { parameters.getAppParameter("nope") }
+            // Asking for an unknown key must not create it.
+            assertEquals(emptyList<AppParameter>(), parameters.getAllAppParameters())
         }
     }
 
     @Test
-    fun `a parameter with no value and an update answered with no application come back as null`() = onUi {
+    fun `a null answer comes back as null where a result may be missing and fails where one is needed`() = onUi {
         ApiStubs().use { stubs ->
             val api = stubs.api
+            // counts the calls that reach the service, so a null or a failure made up before
+            // sending anything does not pass for an answer
+            var asked = 0
             // a service that answers every call with null, as the server does for a key with no value
             val nullAnswers = object : ApiService(api.lifetime, api.transport, api.registry, null, { api.arena }) {
                 override suspend fun <T> makeCall(
                     service: String, method: String, payload: JsonObject, withRetry: Boolean, meta: PacketMeta?, parse: suspend (JsonElement, CallContext) -> T?
-                ): T? = null
+                ): T? {
+                    asked++
+                    return null
+                }
             }
+            val app = ApplicationIdentifier.Id("app-1")
             assertNull(nullAnswers.applicationParameters().getAppParameter("channel"))
             assertNull(nullAnswers.applicationParameters().getProfileParameter("channel"))
+            assertNull(nullAnswers.applications().createApp("Bot"))
+            assertNull(nullAnswers.applications().getAppById(app))
             // KOption.Value sets only the name; the null answer comes back as a null application
             // rather than an error.
-            assertNull(nullAnswers.applications().updateApp(ApplicationIdentifier.Id("app-1"), name = KOption.Value("Bot")))
+            assertNull(nullAnswers.applications().updateApp(app, name = KOption.Value("Bot")))
+            assertEquals(5, asked)
+            // A new webhook and a page of applications are never optional, so here a null answer
+            // has to fail the call.
+            assertFails { nullAnswers.webhooksService().createWebhook(app, "On push", null, null, null, acceptedHttpResponseCodes = listOf(200)) }
+            assertFails { nullAnswers.applications().getAppsPaged(BatchInfo(null, 10)) }
+            assertEquals(7, asked)
         }
     }
 }
